A text block knows where it sits on the image, but only as raw data. Its Rect and its corner points are handed out exactly as they came in, and either may be null after reading a parcel. Code that wants to know which block the user tapped has to write its own geometry. A plain Rect test is also wrong for rotated or skewed blocks, whose corner points outline a slanted shape. The block should answer two questions itself: what box it covers, with a fallback when one source is missing, and whether a given position lies inside it.

Today the class is a plain carrier. The getters return the stored fields as they are: getBlockRect returns blockRect and getCornerPoints returns cornerPoints. The Parcel constructor reads both with a null fallback, through readParcelable(4, Rect.CREATOR, null) and createTypedList(5, Point.CREATOR, null). So a block can arrive with corner points but no Rect, or the other way round. Nothing in the class combines the two, and nothing answers a position query.

This matters because of what a text block is for. Once recognition is done, the usual next step in an app is to map a touch or a cursor position to the block under it and act on its text. Every caller now has to rebuild that logic. Most will use the Rect because it is easiest. That is wrong in two ways: the Rect may be null, and for a rotated block the axis-aligned Rect covers corners of the image that belong to no text. The corner points are the better outline whenever they are there. The block owns both pieces of data, so the block is the right place to answer the question.

I plan two public queries and keep every existing getter exactly as it is. The first returns the covered box. It uses the stored Rect when one exists. Otherwise it takes the smallest Rect that encloses the non-null corner points. It returns null only when neither source gives anything. It always hands back a new Rect, built with the Rect copy constructor in the stored case. A caller that grows or offsets the result therefore cannot disturb the block's own field, which getBlockRect still returns as the live object. The derived box starts from the first non-null point and grows with Rect.union(x, y).

The second query is contains, taking either x and y or a Point. A null Point simply gives false. When there are at least three corner points and none of them is null, I use an even-odd ray-casting test over the polygon they outline. Otherwise I fall back to blockRect.contains. A block with no geometry at all contains nothing.

I considered two other ways. One is to change getBlockRect so it falls back to the corner points on its own. That would alter what existing callers get for the same object, and it would blur the line between stored and derived data. The other is to test only against the derived box. That throws away exactly the information that makes rotated blocks work. Keeping the raw getters untouched and adding derived queries beside them avoids both problems.

The polygon test deserves care. For each edge from point j to point i, it counts a crossing when the two y values lie on opposite sides of the query y, written as (a.y > y) != (b.y > y). That condition means b.y - a.y is never zero when we divide, so horizontal edges can never cause a division by zero. I compute the crossing x in double, casting the first factor before the multiplication, so the product cannot overflow int and truncation cannot move the crossing. The order of the points does not matter: clockwise and counter-clockwise outlines give the same answer. Points exactly on an edge may fall either way. The Rect fallback is half-open, including left and top and excluding right and bottom. I will state both boundary rules in the Javadoc rather than promise more than the code does.

Take an upright block read from a parcel with corner points (0,0), (10,0), (10,10), (0,10) and no Rect. Today getBlockRect gives null, and a caller has no way to hit-test. With the new code the box query gives Rect(0, 0, 10, 10). For contains(5, 5), only two edges straddle y = 5. The edge from (0,0) to (0,10) crosses at x = 0, which is not greater than 5. The edge from (10,0) to (10,10) crosses at x = 10, which is. That is one crossing, so the answer is true. For contains(15, 5), neither crossing lies to the right, so the answer is false.

Now take a diamond with points (5,0), (10,5), (5,10), (0,5) and a Rect of (0,0,10,10). Today the only test a caller can reasonably write is blockRect.contains(1, 1), which says true although (1,1) is outside the text outline. With the new code, at y = 1 the edge from (0,5) to (5,0) crosses at x = 4. The edge from (5,0) to (10,5) crosses at x = 6. Both lie to the right of 1, so the count is two and the answer is false. If the same block had only two corner points, the Rect would decide and the answer would be true.

Nothing in the wire format changes. writeToParcel and the Parcel constructor keep ids 2 to 6 in the same order, and no field is added. The public constructor keeps its signature, so TextResultConverter still builds blocks the same way. TextParcel still reads them through CREATOR. TextUtils still iterates getBlocks and sees the same objects. Comments need updating in three places. The file header should say that the block answers geometry queries. The class Javadoc should say the same. The note on the Parcel constructor should add that missing geometry only narrows what those queries can use.

Tests should cover a few cases. First, a box taken from the Rect alone, and a check that changing the returned Rect leaves getBlockRect unchanged. Next, a box taken from corner points alone, including a list that holds a null entry, and null when both sources are missing. For containment, an inside and an outside point on an upright square, and the diamond case where the polygon and the Rect disagree. A block with only two corner points should fall back to the Rect, and contains with a null Point should return false.

@@ -4,7 +4,8 @@
  * back in the same order. The nested lines are written by writeTypedList and rebuilt through
  * LineParcel.CREATOR. TextBlockParcel is the item type of TextParcel's block list, so a full text
  * result is written level by level: text, blocks, lines, elements, each level calling the next
- * one's writer.
+ * one's writer. Besides carrying data, a block answers geometry queries (covered box and hit
+ * testing) from whichever of its Rect and corner points is present.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -21,7 +22,8 @@
 
 /**
  * class define a text block
- * It can be written to and read from a Parcel.
+ * It can be written to and read from a Parcel, and it can tell the box it covers and whether a
+ * position lies inside it.
  */
 public class TextBlockParcel extends AbstractSafeParcelable {
     public String text;
@@ -46,12 +48,73 @@
         return blockRect;
     }
 
+    /**
+     * Returns the box covered by this block. The stored Rect is used when present; otherwise the
+     * smallest Rect enclosing the non-null corner points. Returns null when neither is available.
+     * The result is always a new Rect, so changing it does not affect this block.
+     *
+     * @return covered box of the block, or null
+     */
+    public Rect getBoundingBox() {
+        if (blockRect != null) {
+            return new Rect(blockRect);
+        }
+        if (cornerPoints == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
+
     public List<Point> getCornerPoints() {
         return cornerPoints;
     }
 
     public List<LineParcel> getLines() {
         return lines;
+    }
+
+    /**
+     * Tells whether a position falls inside this block. With at least three non-null corner points
+     * the polygon they outline is tested (even-odd rule), so rotated blocks are handled; positions
+     * exactly on an edge may go either way. Otherwise the stored Rect decides, with its half-open
+     * bounds. A block without geometry contains no position.
+     *
+     * @param x horizontal position, in the coordinates of the corner points
+     * @param y vertical position, in the coordinates of the corner points
+     * @return true if the position lies inside the block
+     */
+    public boolean contains(int x, int y) {
+        if (hasPolygon()) {
+            return polygonContains(cornerPoints, x, y);
+        }
+        return blockRect != null && blockRect.contains(x, y);
+    }
+
+    public boolean contains(Point point) {
+        return point != null && contains(point.x, point.y);
+    }
+
+    private boolean hasPolygon() {
+        if (cornerPoints == null || cornerPoints.size() < 3) {
+            return false;
+        }
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TextBlockParcel(String text, float confidence, Rect rect, List<Point> cornerPoints, List<LineParcel> lines)
@@ -66,7 +129,7 @@
     /**
      * Reads ids 2 to 6 with null or 0.0 fallbacks. Reading the line list also reads every
      * LineParcel and, inside each, every ElementParcel, so one block read pulls in its whole
-     * subtree.
+     * subtree. A missing Rect or corner point list only narrows what the geometry queries can use.
      */
     public TextBlockParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
@@ -89,6 +152,22 @@
         writer.finishObjectHeader(objectHeaderPos);
     }
 
+    private static boolean polygonContains(List<Point> polygon, int x, int y) {
+        boolean inside = false;
+        int count = polygon.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point a = polygon.get(i);
+            Point b = polygon.get(j);
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public static final Parcelable.Creator<TextBlockParcel> CREATOR = new Parcelable.Creator<TextBlockParcel>() {
         public TextBlockParcel createFromParcel(Parcel in) {
             return new TextBlockParcel(in);
